When `hybridEncrypt` returns null because of the RSA public key, the log rarely says what is wrong with the key. A blank key is logged as empty data, which points at the wrong argument. Undecodable Base64, a PEM block with nothing inside, the wrong kind of PEM block and a malformed key structure all share one message. A failure while encrypting the AES key says nothing about the key used.

Make each of these causes recognisable from the log, so an integrator can correct the key configuration. Return values and accepted keys must stay as they are.

The first guard in `hybridEncrypt` joins two unrelated conditions, `data.isNullOrEmpty()` and `publicKeyStr.isBlank()`, and logs 数据为空 for both. That message is right for missing data and wrong for a missing key. The method returns null for every failure, so the log is the only place where the two can be told apart. An integrator who forgets to configure the key is sent to look at the payload instead.

The key loading step has a similar problem. One `try` covers cleaning the text, `Base64.decode`, `KeyFactory.getInstance` and `generatePublic`, and every failure there is logged as 加载RSA公钥失败 plus the exception. The exception text helps a little, but it comes from the platform and does not say which form of key this method expects. A truncated Base64 string and a well-encoded key of the wrong structure call for different corrections, so I want the decode and the parse to fail with separate messages.

I split that step into two `try` expressions, one producing `publicKeyBytes` and one producing `publicKey`. The alternative is to keep the single block and branch on exception types in the `catch`, but that relies on which exception each provider throws, whereas two blocks rely only on which step was running. The parse failure keeps its 加载RSA公钥失败 wording, so anyone searching logs for that text still finds it, and it gains the decoded byte count. A count far below the expected key length suggests that the text was cut off.

Two inputs deserve their own explanation. The first is a PEM header and footer with no body: it is not blank, so it passes the guard, but nothing remains in `cleanedKey` after stripping. Checking `cleanedKey.isEmpty()` before decoding names that case directly. The second is a PEM block with another label, such as RSA PUBLIC KEY. The stripping is meant for the PUBLIC KEY label, and the comment beside it says that the decoded bytes must be an X.509 SubjectPublicKeyInfo structure, so such text probably fails in either the decode or the parse, depending on how the leftover header characters are treated.

Because I can't be sure which of the two steps rejects that second input, I compute `pemHint` once, before both, and append it to both messages. I considered returning null as soon as an unexpected label is seen, but that turns a diagnostic into a new validation rule and could refuse text that loads today. With the hint used only inside the `catch` blocks, the label never decides whether a key is accepted. Bare Base64 contains no `-----BEGIN`, so its hint is an empty string.

The last step encrypts the AES key, and its failure message carries only the exception. The comment there ties the input size to the modulus, so the modulus size is the most useful fact to add. `generatePublic` is declared to return `PublicKey`, so I read the modulus through a safe cast to `RSAPublicKey` and print 未知 if the cast does not apply. A plain cast could throw inside the `catch` and break the promise of returning null. A modulus too small for 16 bytes is probably rare in practice, but the bit length is also useful when `cipher.init` rejects the key.

Take valid data and a key of two spaces. Today the message is 数据为空; with the split guard it is RSA公钥为空. With valid data and a key holding only the PUBLIC KEY header and footer, an empty byte array goes to `generatePublic` today, and the log most likely shows 加载RSA公钥失败 with a parser exception. Afterwards it shows RSA公钥去除PEM头尾后为空. Both calls return null either way. If data and key are both missing, the data message is logged alone, as it is today.

Tests should pin the null result together with the distinct message for a blank key, an empty PEM body, invalid Base64 and well-formed Base64 that is not a key. One more case should give an RSA PUBLIC KEY block and check that whichever message appears includes the hint. A valid key, both as PEM and as bare Base64, should still produce a map with `data` and `key`. Since `Base64` is the Android class, these tests probably need a device or an Android-aware runner.

@@ -11,6 +11,7 @@
 import com.oblatix.adsdk.ext.adLog
 import java.security.KeyFactory
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -34,9 +35,13 @@
      */
     fun hybridEncrypt(data: String?, publicKeyStr: String): Map<String, String>? {
         // Null or empty data and blank key text both return null before any key is made, and both
-        // are logged with the same message.
-        if (data.isNullOrEmpty() || publicKeyStr.isBlank()) {
+        // are logged, each with its own message. The data is checked first.
+        if (data.isNullOrEmpty()) {
             adLog("$TAG, hybridEncrypt: 数据为空")
+            return null
+        }
+        if (publicKeyStr.isBlank()) {
+            adLog("$TAG, hybridEncrypt: RSA公钥为空")
             return null
         }
 
@@ -69,7 +74,16 @@
 
 
         // 4. 加载RSA公钥
-        val publicKey = try {
+        // Only the "PUBLIC KEY" header and footer are stripped below. Text under another PEM label
+        // is still tried, and this hint is added to the message if it then fails to load.
+        val pemHint = if (publicKeyStr.contains("-----BEGIN") &&
+            !publicKeyStr.contains("-----BEGIN PUBLIC KEY-----")
+        ) {
+            "，PEM头不是 PUBLIC KEY"
+        } else {
+            ""
+        }
+        val publicKeyBytes = try {
             // Stripping the PEM header, footer and line breaks lets both PEM text and bare Base64
             // be accepted. The decoded bytes must be an X.509 SubjectPublicKeyInfo structure.
             val cleanedKey = publicKeyStr
@@ -79,11 +93,21 @@
                 .replace("\r", "")
                 .trim()
 
-            val publicKeyBytes = Base64.decode(cleanedKey, Base64.DEFAULT)
+            if (cleanedKey.isEmpty()) {
+                adLog("$TAG, hybridEncrypt: RSA公钥去除PEM头尾后为空")
+                return null
+            }
+            Base64.decode(cleanedKey, Base64.DEFAULT)
+        } catch (e: Throwable) {
+            adLog("$TAG, hybridEncrypt: RSA公钥Base64解码失败$pemHint $e")
+            return null
+        }
+        val publicKey = try {
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
         } catch (e: Throwable) {
-            adLog("$TAG, hybridEncrypt: 加载RSA公钥失败 $e")
+            // The decoded size helps to spot a key that was cut off.
+            adLog("$TAG, hybridEncrypt: 加载RSA公钥失败（${publicKeyBytes.size}字节）$pemHint $e")
             return null
         }
 
@@ -96,7 +120,9 @@
             val encryptedKey = cipher.doFinal(aesKeyBytes)
             Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
         } catch (e: Throwable) {
-            adLog("$TAG, hybridEncrypt: RSA加密AES密钥失败 $e")
+            // The modulus size shows whether the key itself is unsuitable for this step.
+            val keyBits = (publicKey as? RSAPublicKey)?.modulus?.bitLength()
+            adLog("$TAG, hybridEncrypt: RSA加密AES密钥失败（公钥位数: ${keyBits ?: "未知"}） $e")
             return null
         }
 
